The ad config stores a state code (1 loaded, 2 clicked, 3 dismissed), a timestamp and one period per state. Yet it offers no named codes and no way to ask whether the current state still holds. Each caller must hard-code the numbers and repeat the timestamp-plus-period arithmetic and the "-1 turns the check off" rule. The config itself should answer this question consistently.

Today the class is a plain Gson holder. The class comment defines the meaning of state: 1 is loaded, 2 is clicked and 3 is dismissed, each counted since timestamp in ms. A period of -1 turns the matching check off. Nothing in the class encodes any of this. In the program, callers write setState(1) with a bare literal. They test getLoadPeriod() > -1 and getClickPeriod() > -1 on their own, and they compute getTimestamp() + getLoadPeriod() against the current time by hand, with similar code for the dismiss period. Every new caller has to know which period goes with which code and repeat the same comparison. That is where mismatches creep in, such as checking the click period for a loaded state.

I want two things on the config itself. The first is named constants for the three state codes. The second is a query that says whether the stored state is still in force at a given time. I make the constants static final ints. Gson skips static fields by default, so the stored JSON stays exactly as it is, and state remains a plain int. I avoid an enum for that reason: an enum would change the field type, and probably the serialized form and the setState signature that callers use. The query takes the current time as a parameter rather than reading a clock, because the class has no clock. Callers already compute the time themselves, in ms as the current time times 1000L, so they can pass that value in.

I split the logic into two steps. One method maps the state to its period: loadPeriod, clickPeriod or dismissPeriod. For any other code, including the 0 that Gson leaves when the JSON has no state, it returns -1. The other method reports the state as active only when that period is greater than -1 and timestamp plus the period lies after now. This uses the same > -1 test callers use today, so a stored value below -1 is treated the way they treat it now. Exposing the period lookup on its own also lets a caller schedule a refresh without re-deriving the mapping.

Some examples show the behaviour. With state 1, timestamp 1000 and loadPeriod 500, asking at now 1200 gives true because 1500 > 1200. At now 1600 it gives false. With state 2 and clickPeriod -1, the answer is false whatever the timestamp, which matches a caller skipping the click check. With state 0, the period lookup gives -1 and the answer is false. Today none of these answers exist on the config; each caller works them out inline.

Existing getters, setters and fields keep their names and behaviour, so every current call compiles and returns what it does now. Nothing forces callers onto the new methods, and switching them over can come later. The setState comment still holds, since the query depends on timestamp being set together with state. A test should pin down three things: the boundary where timestamp plus period equals now (not active, because the comparison is strict), each of the three codes picking its own period, and an unknown code or a -1 period reading as inactive.

@@ -15,6 +15,13 @@
  * each network, and its app ids.
  */
 public class AdConfig {
+    /**
+     * State codes stored in state. Static, so Gson neither reads nor writes them.
+     */
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_CLICKED = 2;
+    public static final int STATE_DISMISSED = 3;
+
     private long id;
     private int adType;
     private String unitId;
@@ -71,6 +78,32 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the stored period in ms that belongs to the current state. For a state that is none
+     * of the codes it returns -1, which like a -1 period turns the check off.
+     */
+    public long getStatePeriod() {
+        switch (state) {
+            case STATE_LOADED:
+                return loadPeriod;
+            case STATE_CLICKED:
+                return clickPeriod;
+            case STATE_DISMISSED:
+                return dismissPeriod;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns whether the current state still holds at now (ms): its period must be above -1 and
+     * timestamp plus that period must lie after now.
+     */
+    public boolean isStateActive(long now) {
+        long period = getStatePeriod();
+        return period > -1 && timestamp + period > now;
+    }
+
     public long getLoadPeriod() {
         return loadPeriod;
     }
